The Korean texts for the legacy agent install warnings are terse and hard to act on. The install error only says that an error occurred in the install task process and quotes the cause. "No updates to install" gives no hint why. The manual-install and IPC protocol messages are awkwardly worded. Three texts also end with a stray space that ends up in logs. Each message should keep its identifier, say plainly what went wrong and tell the user what to do next, with no trailing whitespace.

The bundle maps seven message keys to Korean text. The copyright and label entries are not messages. Each of the others starts with a DNZSWD identifier followed by a short sentence, and most take one argument as {0}. Today INSTALL_ERROR reads "설치 태스크 프로세스중 오류: \"{0}\" ". That is a clipped noun phrase with no guidance. NO_UPDATES_TO_INSTALL only says there is nothing to install. INSTALL_MANUALLY puts the package list at the very end after a space. NO_IPC_PROTOCOL tells the user to "connect to an accessible IPC protocol", which is unclear. INSTALL_ERROR, UPDATE_INSTALLED and INSTALL_MANUALLY also end with a space after the closing quote. The comment above CONTENTS already warns that getString hands that space back, so it ends up in every formatted line.

Take INSTALL_ERROR with the argument E1. It currently formats to "DNZSWD201W 설치 태스크 프로세스중 오류: "E1" ", including the final space. After the change it gives "DNZSWD201W 설치 태스크를 처리하는 중에 오류가 발생했습니다: "E1". 오류 세부사항을 검토하고 문제를 정정한 후 설치 태스크를 다시 실행하십시오." That is a full sentence, followed by an action and no trailing space. NO_UPDATES_TO_INSTALL takes no argument. It goes from a single sentence to one that also asks the user to check that at least one update was selected for the task.

Only the text after the identifier changes. The identifiers stay the same because the header comment promises they match across locales. The {0} placeholders stay in the same count, so callers that pass one argument still fill the same slot. The texts contain no apostrophes, so MessageFormat quoting is not affected. RESTART_AGENT is already a full instruction and keeps its text. UPDATE_INSTALLED is a status message, so it only loses its trailing space. The label entry has nothing to do with errors and stays as it is.

I split the longer values with string concatenation over several lines instead of stretching single lines further. The compiler folds these into constants, so each value in the table stays one String. A different approach would be to trim values in getContents before returning them. That would hide the problem instead of fixing the data, and it would surprise anyone who reads the table. It is better to leave the table holding exactly what getString returns.

Two comments need to stay true. The CONTENTS comment about trailing spaces would become false, so it now says that no value ends with a space, that long values are split only for readability, and that the identifier prefix and {0} placeholders must be kept. The header comment gets one sentence describing that message shape, so future translators keep it. The matching entries in the other locale bundles probably need the same rewording so that the languages stay equivalent. That is outside this change, and the shared identifiers keep logs correlatable in the meantime.

A test should load the bundle with Locale.KOREAN and check three things. For every key except copyright and the label, getString should start with its DNZSWD identifier. No value should end in whitespace. Formatting INSTALL_ERROR, UPDATE_INSTALLED, INSTALL_MANUALLY and NO_IPC_PROTOCOL with one argument through MessageFormat should place that argument inside the quotes.

@@ -3,7 +3,9 @@
  * ListResourceBundle contract. The key constants name the entries, and getContents exposes the
  * static CONTENTS table from which the base class builds its lookup map. Each message value starts
  * with the same identifier as the matching entry in the other locale files shown, such as
- * DNZSWD201W, so a logged message can be matched across languages.
+ * DNZSWD201W, so a logged message can be matched across languages. After the identifier, each
+ * warning or error message states what went wrong and then what the user should do next, so the
+ * text can be acted on from a log without looking anything up.
  */
 package com.ibm.director.updates.legacy.installation.legacyagentinstall.mri;
 
@@ -38,20 +40,30 @@
     }
 
 	/**
-	 * Several values end with a space after the closing quote, and getString returns that space as
-	 * part of the text.
+	 * No value ends with a space, so getString returns exactly the message text. Long values are
+	 * split with string concatenation only for readability; each is still a single constant. Keep
+	 * the identifier prefix and the {0} placeholders when changing the wording.
 	 */
 	private static final Object[][] CONTENTS =
 	{
 	    // Copyright
 	    { copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT" }, //$NON-NLS-1$ 
 	    { LEGACY_AGENT_INSTALL_EXTENSION_LABEL,          "레거시 에이전트 설치 확장자"},
-	    { INSTALL_ERROR,                                   "DNZSWD201W 설치 태스크 프로세스중 오류: \"{0}\" "},
-	    { NO_UPDATES_TO_INSTALL,                           "DNZSWD202W 설치할 업데이트가 없습니다."},
-	    { UPDATE_INSTALLED,                               "DNZSWD203W 업데이트 설치 완료: \"{0}\" "},
-	    { INSTALL_MANUALLY,                               "DNZSWD204I 에이전트에 발생한 오류 때문에 수동으로 업그레이드를 실시해야 합니다. 다음 패키지를 대상 시스템에 설치하십시오. \"{0}\" "},
+	    { INSTALL_ERROR,                                   "DNZSWD201W 설치 태스크를 처리하는 중에 오류가 발생했습니다: \"{0}\". "
+	                                                     + "오류 세부사항을 검토하고 문제를 정정한 후 "
+	                                                     + "설치 태스크를 다시 실행하십시오."},
+	    { NO_UPDATES_TO_INSTALL,                           "DNZSWD202W 설치할 업데이트가 없습니다. "
+	                                                     + "설치 태스크에 하나 이상의 업데이트가 선택되었는지 확인한 후 "
+	                                                     + "태스크를 다시 실행하십시오."},
+	    { UPDATE_INSTALLED,                               "DNZSWD203W 업데이트 설치 완료: \"{0}\""},
+	    { INSTALL_MANUALLY,                               "DNZSWD204I 에이전트에 발생한 오류 때문에 "
+	                                                     + "업그레이드를 자동으로 실행할 수 없습니다. "
+	                                                     + "대상 시스템에 다음 패키지를 수동으로 설치하십시오: \"{0}\""},
 	    { RESTART_AGENT,                                  "DNZSWD205I 캐시된 Director 에이전트 버전을 현재 버전과 동기화하려면 다음 자원의 Director 에이전트에서 CIM 서버를 재시작해야 합니다. \"{0}\". 재시작이 완료된 후 대상 자원에서 자원 명세를 재수집하여 호환 문제를 해결하십시오."},
-	    { NO_IPC_PROTOCOL,                                "DNZSWD206W \"{0}\" 시스템의 통신 프로토콜에 액세스할 수 없거나 지원되지 않습니다. 액세스 가능한 IPC 프로토콜에 연결한 후 조작을 재시도하십시오."},
+	    { NO_IPC_PROTOCOL,                                "DNZSWD206W \"{0}\" 시스템의 통신 프로토콜에 액세스할 수 없거나 "
+	                                                     + "해당 프로토콜이 지원되지 않습니다. "
+	                                                     + "대상 시스템에서 지원되는 IPC 프로토콜을 사용할 수 있는지 확인한 후 "
+	                                                     + "조작을 다시 시도하십시오."},
 		};
 
 
